Moving on to the next pause is written out twice in this exercise screen, once for the right arrow and once for the end of the countdown. Have that transition live in one place so both routes stay in step, with behaviour unchanged.

The right arrow's click handler sets isPaused and isCanceled, speaks the pause phrase followed by ejercicioNext if the "voz" preference allows, then starts Pause_24 with the transition suppressed and finishes. onCountdownFinish plays the whistle under "pito" and then repeats the same spoken cue and the same move to Pause_24. Nothing ties the two copies together, so changing the destination or the cue in one and forgetting the other would make a skipped exercise behave differently from a completed one.

The shared part starts right after the whistle, so I split onCountdownFinish there: it keeps what belongs to the countdown ending and then calls a new private method, openNextPause, which takes over the cue and the navigation. The arrow handler calls the same method. Having the arrow call onCountdownFinish directly would be shorter, but it would add a whistle on a tap, which does not happen today. The two flags stay in the arrow handler, ahead of the call, because they are probably what stops a timer that is still running; the countdown route does not need them. The local copy of ejercicioNext adds nothing, so the shared method uses the field directly.

Take a pause phrase of "Pause " and a next exercise of "Row". With "voz" on, a tap on the arrow queues "Pause Row" and opens Pause_24 under the present lines, and it does the same through openNextPause. With "voz" off, nothing is queued either way and Pause_24 still opens. With "pito" on, the whistle sounds only when the countdown ends, before and after.

The comment beside the ttsManager setup names onCountdownFinish as a caller of initQueue, so it has to name the new method instead. Other screens refer to this activity only by its class, so they are unaffected. A test should pin that both routes start Pause_24 and queue the same text, and that the arrow never whistles. The left arrow goes to a different screen, so I leave it alone.

@@ -298,17 +298,7 @@
 
                 isPaused = true;
                 isCanceled = true;
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String ejercicio= ejercicioNext;
-                    ttsManager.initQueue(pause + ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity23.this, Pause_24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextPause();
             }
         });
 
@@ -348,7 +338,7 @@
         textView = (TextView) findViewById(R.id.timer);
 
         // Created after the listeners are set but before the first timer starts; the click
-        // handlers and onCountdownFinish call initQueue on it.
+        // handlers and openNextPause call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -418,10 +408,16 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openNextPause();
+    }
+
+    /**
+     * Announces the next exercise if "voz" allows, then replaces this screen with Pause_24.
+     */
+    private void openNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(pause + ejercicio);
+            ttsManager.initQueue(pause + ejercicioNext);
         }
 
         Intent intent = new Intent(MainActivity23.this, Pause_24.class);
